The add/edit form for a radno mesto accepts an empty or whitespace-only name. Pressing OK sends it straight to the table and closes the dialog. The form should refuse a blank name, tell the user, and stay open for correction. Stray spaces around a valid name should not be stored.

Today `actionPerformed` reacts to the "insert" command by building a `Radnomesto` directly from `txtOznaka.getIntVal()` and `txtNaziv.getVal()`. It passes the entity to `table.updateSelectedEntity` or `table.insert` and then calls `dispose()`. Nothing checks the name first. If the user leaves "Naziv" empty and presses "Dodaj", the table receives an entity with an empty name. The dialog is gone before the user can see anything went wrong. The same happens in edit mode if the user clears the field and presses "Izmeni".

I want the check in the dialog, not in the table. `PzTable` is shared and knows nothing about what a radno mesto needs, while this form is the place that gathers the values. An early return from `actionPerformed` keeps the dialog open, which is what makes correction possible. Disabling the OK button while the field is empty would need document listeners on `PzTextField`, and I am not sure that class exposes them. A message box on submit only relies on `JOptionPane` from the standard library and on `requestFocusInWindow`, which every component has. `getVal()` on `txtNaziv` is probably a `String`, since it feeds the name in the constructor and is filled from `getNaziv()`. So I can trim it and pass the trimmed value to both the insert and update paths.

The edge cases are `null`, the empty string and whitespace only. All three are rejected and leave the dialog visible with focus on the name field. A name like "  Magacioner " is stored as "Magacioner" in both modes. The id field is left alone. It is numeric-only and disabled in edit mode, so its handling stays as it is. The "nazad" branch still just disposes. The javadoc on `actionPerformed` needs a sentence about the new check. A test through the test GUI helper should pin down three things. A blank name leaves the window open and does not grow the table. A padded name arrives trimmed. A normal name still inserts and closes.

For example, naziv "" with oznaka 5 today inserts `Radnomesto(5, "")` and closes. With the check it shows the warning and inserts nothing. Naziv " Vozac " today stores " Vozac ". With the check it stores "Vozac" and the dialog closes as before.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.entity.Radnomesto;
@@ -176,8 +177,9 @@
 	}
 
 	/**
-	 * On "insert" it builds the entity from the fields, with getIntVal supplying the numeric id,
-	 * and passes it to the table. Any other command only closes the dialog.
+	 * On "insert" it builds the entity from the fields, with getIntVal supplying the numeric id
+	 * and the name trimmed, and passes it to the table. A blank name is rejected with a warning
+	 * and the dialog stays open. Any other command only closes the dialog.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -186,13 +188,22 @@
 		
 		if(actionCommand.equalsIgnoreCase("insert")){
 			
+			// A blank name is not sent to the table; the dialog stays open so it can be corrected.
+			String naziv = txtNaziv.getVal();
+			if(naziv == null || naziv.trim().length() == 0){
+				JOptionPane.showMessageDialog(this, "Naziv radnog mesta ne sme biti prazan.", "Upozorenje", JOptionPane.WARNING_MESSAGE);
+				txtNaziv.requestFocusInWindow();
+				return;
+			}
+			naziv = naziv.trim();
+			
 			if(update){
 				
-				table.updateSelectedEntity(new Radnomesto(txtOznaka.getIntVal(), txtNaziv.getVal()), true);
+				table.updateSelectedEntity(new Radnomesto(txtOznaka.getIntVal(), naziv), true);
 				
 			} else{
 				
-				table.insert(new Radnomesto(txtOznaka.getIntVal(), txtNaziv.getVal()), true);
+				table.insert(new Radnomesto(txtOznaka.getIntVal(), naziv), true);
 			}
 			
 			// The dialog closes right after the table call, so any result from the table is not
